Dragging an object in the editor preview can put it outside the skin. When the finger slides past the preview's edge in mid-drag, the object gets a negative position, or one larger than the skin's width or height. If the finger lifts there, the object can end up out of sight with nothing on the preview to show where it went.

An object dragged past an edge should stop at that edge and stay on the skin, while drags inside the preview land exactly where they do today. Finger movement that leaves the object where it already is should not redraw the preview.

In mode 0 each ACTION_MOVE is turned into a skin position by dividing event.x by v.width and event.y by v.height, then multiplying by the width and height in metaData. The result goes straight into position.x and position.y. Nothing on that path limits the fraction to the range from zero to one, so the code silently assumes that the finger is always over the view. That assumption does not hold. onTouch claims the gesture, and Android keeps sending its MOVE events to the view that claimed it even after the finger has left the view's bounds. The coordinates are then below zero or beyond the view's size.

Take a preview 500 pixels wide showing a skin 1000 wide. With the finger at event.x = -50, xp is -0.1 and the object is given x = -100. At event.x = 625, xp is 1.25 and x becomes 1250, well past the right side of the skin. With a limit in place the same touches give 0 and 999. A touch at 250 gives 500 both before and after, which is what I want: only positions that fall outside the skin should change.

The upper limit should be the last pixel, size minus one, and not the size itself. An object placed at x = 1000 on a skin 1000 wide starts just beyond it, which is the same fault on a smaller scale. This does not take anything away from drags inside the preview, because a touch over the view has event.x below v.width, so its fraction is below one and the truncated result is already at most 999 in that example. The limit is on the object's position, not its whole extent, so a large object can still hang over an edge. That seems right to me, since partly cropped objects are a reasonable design choice and this listener does no measuring of the drawn object.

I considered ignoring MOVE events that land outside the view. It is shorter, but a quick drag can jump from well inside to well outside between two events, and the object would then stop short of the edge. It would also freeze the vertical direction whenever the finger is only horizontally out. Limiting each axis separately lets the object slide along the edge under the finger. Both axes need the same arithmetic, so a small private function taking the touch coordinate, the view size and the skin size is better than writing the limit twice.

Once positions are limited, a finger moving about beyond a corner produces the same pair of numbers again and again. Today every MOVE calls requestUpdate and refreshState whatever the result, so each of those events would ask for a preview that looks the same as the last. I compare the new pair with the current position and do the assignment and both calls only when at least one axis differs. The order of the two calls stays as it is, and every real change of position still triggers them.

Some odd sizes deserve care. coerceIn throws when its upper bound is below its lower one, which a skin size of zero would cause with size minus one, so the bound is itself kept at zero or above. A view size of zero gives an infinite or NaN fraction in floating point, and toInt turns those into an extreme value or zero, which the limit then handles. I pass the skin's width and height as Int; they are probably declared that way, but that should be checked when compiling.

A test should pin down positions for touches left of, right of, above and below the view, one touch inside that keeps its present result, and a diagonal exit where one axis is limited and the other still follows. It should also check that a repeated MOVE beyond a corner asks for one update, not two. The item role, which reports touch-downs from a list, is a separate branch and needs no change, and callers construct the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two roles chosen by constructor. The object and activity form sets mode 0
- * and drags the selected skin object across the editor preview. The listener and view holder form
- * sets mode 1 and reports touch-downs on a list item. The private primary constructor leaves the
- * other role's fields null, and the !! in each branch relies on this pairing.
+ * and drags the selected skin object across the editor preview, stopping its position at the edges
+ * of the skin. The listener and view holder form sets mode 1 and reports touch-downs on a list
+ * item. The private primary constructor leaves the other role's fields null, and the !! in each
+ * branch relies on this pairing.
  */
 package `in`.obbelio.customwidget
 
@@ -27,26 +28,37 @@
         viewHolder: UccwObjectItem.UccwObjectViewHolder
     ) : this(1, null, null, listener, viewHolder)
 
+    /**
+     * Scales a touch coordinate on the preview to a pixel of the skin along one axis. A touch
+     * beyond either end of the view gives the first or the last pixel of the skin.
+     */
+    private fun toSkinCoordinate(touch: Float, viewSize: Int, skinSize: Int): Int {
+        val fraction = touch.toDouble() / viewSize
+        val lastPixel = maxOf(skinSize - 1, 0)
+        return (skinSize * fraction).toInt().coerceIn(0, lastPixel)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 when {
                     event.action == MotionEvent.ACTION_MOVE && uccwObject != null -> {
                         uccwObject.skin?.metaData?.also { metaData ->
-                            val xp = event.x.toDouble() / v.width
-                            val yp = event.y.toDouble() / v.height
+                            val x = toSkinCoordinate(event.x, v.width, metaData.width)
+                            val y = toSkinCoordinate(event.y, v.height, metaData.height)
 
-                            val x = (metaData.width * xp).toInt()
-                            val y = (metaData.height * yp).toInt()
+                            // A finger moving beyond an edge can keep giving the position that the
+                            // object already has, and then there is nothing to redraw.
+                            val position = uccwObject.properties.position
+                            if (position.x != x || position.y != y) {
+                                position.x = x
+                                position.y = y
 
-                            val position = uccwObject.properties.position
-                            position.x = x
-                            position.y = y
-
-                            // Position changes are followed by a preview update request and then
-                            // an activity state refresh.
-                            activity!!.editorViewModel.requestUpdate()
-                            activity.refreshState()
+                                // Position changes are followed by a preview update request and
+                                // then an activity state refresh.
+                                activity!!.editorViewModel.requestUpdate()
+                                activity.refreshState()
+                            }
                         }
                     }
                 }
@@ -59,7 +71,8 @@
             }
         }
         // True is returned for every event, including ACTION_DOWN, so the view keeps receiving the
-        // MOVE events of the gesture.
+        // MOVE events of the gesture. They go on arriving after the finger has left the view, with
+        // coordinates outside its bounds.
         return true
     }
 
